Tapping a sports hall does nothing at all on devices without Google Maps, even when another map app could show the place. A hall with no address, postcode, city or name also launches a search for the literal text "null". Taps should open a map whenever possible, and skip meaningless searches.

Today `openInMaps` builds a search query from the hall's address, postcode and city. It falls back to `hall.name` when that query is empty. It then starts an `ACTION_VIEW` intent for `geo:0,0?q=...` pinned to the Google Maps package. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The empty catch turns the tap into a silent no-op, even though the geo URI is a standard scheme that other map apps handle.

The fallback to the name has its own gap. `Uri.encode(null)` returns null, so a hall with no usable address fields and a null name produces `geo:0,0?q=null`. That asks the map app to search for the word "null".

I keep Maps as the preferred target. I retry the same intent with the package restriction cleared only when Maps cannot be found. I do this in a small inner try around the first `startActivity`. A second `ActivityNotFoundException`, meaning no app on the device can show a geo URI, still reaches the existing outer catch. There the tap stays a no-op, as before. I could drop `setPackage` entirely, but that would change behaviour for users who have Maps installed and might now get a chooser.

For the query, I resolve the name fallback before encoding. If the result is still null or empty, I return without launching anything. A hall with only a name keeps searching that name. An empty name is treated like a missing one, so it doesn't open a blank search either. The comment about restricting the package and the catch now needs rewording to match the fallback.

Examples:
- A hall with address "A", postcode 12345 and city "C", on a device without Google Maps: today nothing happens. After the change, "A, 12345 C" opens in whichever map app handles geo URIs.
- A hall with empty address, postcode 0, no city and a null name: today "null" is searched. After the change, no intent is started.

A test should check both of these. It should also check that a device with Maps installed still gets the package-restricted intent on the first attempt.

@@ -115,13 +115,25 @@
 
             // geo:0,0 with a q parameter asks for a search instead of fixed coordinates; when
             // address, postcode and city all yield nothing, the hall name is searched instead.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchQuery.equals("") ? hall.name : searchQuery));
+            if(searchQuery.equals(""))
+                searchQuery = hall.name;
+            // Without a name either there is nothing to search for, so no map is opened.
+            if(searchQuery == null || searchQuery.length() == 0)
+                return;
+
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchQuery));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricting the intent to the Maps package throws ActivityNotFoundException when
-            // that app is absent, and the catch below turns the tap into a no-op.
+            // Google Maps is preferred; when that app is absent, the intent is retried without
+            // the package so that any other app able to show a geo URI can handle it.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex){
+                mapIntent.setPackage(null);
+                startActivity(mapIntent);
+            }
         } catch (ActivityNotFoundException ex){
+            // No app on the device handles geo URIs; the tap stays a no-op.
         }
     }
 
